When several passenger profiles are counted together, a product that one of them cannot buy simply disappears from the offers. Building the cart for such a product fails with error 5025, and a price refresh leaves some profiles with their old text without saying so. In none of these cases can a screen tell the traveller which passengers are the obstacle.

We want the counter to report, for a product, which profiles are left out and how many passengers each has, in a form that can be shown as text. The price refresh should report the profiles it did not refresh. Existing offers, cart contents and errors must stay as they are.

The counter already works out which profile lacks a product, and then discards the answer. isOfferedByAllProfiles goes through the counted profiles, looks for an offer whose template has the same productTypeId, and returns false at the first profile without one. By then it holds the exact profile that blocks the product, but only a boolean leaves the method.

The same loss happens in two more places. toJson looks up the offer for each profile and throws a CodeException with 5025 when it is null, so a caller learns that the cart cannot be built but not for whom. updatePrices is void, and a profile that does not offer the selected product, or whose correctProfileId is unknown to the question, keeps its old profileText with no sign to the caller.

So the need is one question answered in one place: for this product type, which counted profiles do not offer it? I make that getProfilesWithoutProduct, taking the same int that toJson takes. It uses findProductById, the lookup toJson itself relies on, so an empty answer means toJson does not hit its null offer for any profile. With a separate matching loop the two could drift apart, and a caller could be told that all is well just before the exception.

The result is a Map from DistanceProfile to Integer rather than a plain list of profiles. The count is needed for any sensible message, and describeEntry already takes an entry of exactly that shape. A list would force callers back into profileCounts with a get. That is fragile here, because updatePrices writes to profileText on objects that serve as map keys, and whether that field takes part in the hash would have to be checked. Copying key and value together from the entry set avoids the question.

isOfferedByAllProfiles then reduces to asking whether that map is empty. An empty counter still gives true, since there is nobody to leave out. It does lose the early return: it now visits every profile and builds a small map on each call. A purchase probably has only a handful of profiles, so I prefer one rule over a second loop that has to be kept in step with it.

That step rests on findProductById matching by the template's productTypeId, as the replaced loop does. The comment on toJson says that productId is matched against each offer's template, and updatePrices passes it a productTypeId, so the two should agree. It is still the one thing outside this class I would confirm before relying on it.

For a product list, asking about one type at a time is not enough, because the caller first has to know which products were dropped. getPartlyOfferedProducts answers that: it goes through the profiles in map order, takes the first offer per template, and keeps those that at least one profile lacks, each mapped to the profiles lacking it. It complements getProductProfiles, so a screen can show the usable offers first and the others greyed out with a reason.

I considered widening getProductProfiles itself to return everything with a marker. Its result goes straight into a map of ProductOffer to DistanceProfile in the purchase modules, so extra offers there would appear as purchasable. A separate method leaves that result alone. Likewise I leave the exception in toJson as it is: whoever catches 5025 today keeps getting it, and whoever wants to explain the problem asks beforehand.

Take a counter with two adults, whose profile offers types 10 and 20, and one child, whose profile offers only type 10. Today isOfferedByAllProfiles for type 20 passes the adult, finds nothing for the child and returns false, and that is all anyone learns. With the new lines getProfilesWithoutProduct(20) gives a map holding the child with 1, the boolean is still false, and getPartlyOfferedProducts maps the adult's type 20 offer to that same map content. For type 10 the map is empty and the boolean is true, as before.

To turn such a map into text I add describeEntries, which joins the result of describeEntry for each entry with a separator given by the caller. For the example it gives "1 " followed by the child profile's name; with two left-out profiles and ", " as separator it gives both descriptions with one comma between them. The separator is a parameter because some screens may want a line break and others a comma. An empty map gives an empty text.

updatePrices gets a return value instead of a new sibling method, because only the refresh itself knows which profiles it skipped. Both reasons for skipping end up in the same map: no offer for the selected type, or no matching profile in the question. In the example, refreshing for type 20 with a question that knows the adult's correctProfileId replaces the adult's text and returns the child with 1; today the same call leaves the child's old text and says nothing. The existing call in the purchase details ignores the result and keeps compiling, since a Java statement may discard a value.

Entries with odd counts deserve a thought. Profiles are reported whatever their count is, so an entry of zero that lacks the product still appears. That is deliberate: toJson also visits every entry and throws for a missing offer regardless of the number, so hiding such an entry would make the answer too optimistic.

The returned maps are new objects, so a caller may change them without touching the counter, but their keys are the counter's own DistanceProfile instances. I accept that, because getProductProfiles is typed to hand out DistanceProfile values as well, and a copy through a Bundle for each reported profile would be wasteful for something meant to be read and shown. The comments describing order, the offers left out and the refresh need to follow, since they would otherwise tell only half the story.

Tests should pin down the two-adults-and-a-child case for both types, the empty counter giving an empty map, and the order of left-out profiles following the order in which they were added. They should also check that a product type offered by all under different templates is not reported as partly offered, that toJson still throws 5025 for type 20, and that updatePrices returns a profile in each of its two skipping cases and an empty map when everything is refreshed.

@@ -3,8 +3,11 @@
  * JSON and refreshed profile texts from those counts. addProfile merges counts for profiles that
  * compare equal and ignores zero counts. toBundle and the Bundle constructor must agree on the
  * keys "l", "DistanceProfile<i>" and "c<i>". getProductProfiles keeps only offers whose product
- * type every counted profile offers, which it checks with isOfferedByAllProfiles. updatePrices
- * reads texts from a Question and writes them into the counted profiles.
+ * type every counted profile offers, which it checks with isOfferedByAllProfiles;
+ * getPartlyOfferedProducts gives the offers dropped that way, each with the profiles that lack it.
+ * updatePrices reads texts from a Question, writes them into the counted profiles and returns the
+ * profiles it could not refresh. Left-out profiles always come with their counts, ready for
+ * describeEntries.
  */
 package no.calvadex.mobile.model.action;
 
@@ -30,7 +33,8 @@
 
     /**
      * The LinkedHashMap keeps profiles in the order they were first added, so toBundle, toJson and
-     * getProductProfiles all follow that order.
+     * getProductProfiles all follow that order, and so do the left-out profiles given by
+     * getProfilesWithoutProduct, getPartlyOfferedProducts and updatePrices.
      */
     public final Map<DistanceProfile, Integer> profileCounts = new LinkedHashMap<>();
 
@@ -114,7 +118,8 @@
     /**
      * Walks profiles in map order and keeps the first offer per template product whose type every
      * profile offers, mapping it to the profile it came from; e.g. A offers P1 and P2 and B offers
-     * only P1's type, so the result is just P1 mapped to A.
+     * only P1's type, so the result is just P1 mapped to A. The dropped P2 is found through
+     * getPartlyOfferedProducts.
      */
     public final LinkedHashMap<ProductOffer, DistanceProfile> getProductProfiles() {
         Set<Product> processedProducts = new HashSet<>();
@@ -136,24 +141,57 @@
     }
 
     /**
+     * Gives the offers that at least one counted profile lacks, keeping the first offer per template
+     * product in map order and mapping it to the profiles without that product type and their
+     * counts; e.g. A offers P1 and P2 and B offers only P1's type, so the result is just P2 mapped
+     * to B with B's count.
+     */
+    public final LinkedHashMap<ProductOffer, Map<DistanceProfile, Integer>> getPartlyOfferedProducts() {
+        Set<Product> processedProducts = new HashSet<>();
+        LinkedHashMap<ProductOffer, Map<DistanceProfile, Integer>> result = new LinkedHashMap<>();
+
+        for (DistanceProfile profile : this.profileCounts.keySet()) {
+            for (ProductOffer productOffer : profile.products) {
+                // add gives false for a template that was already looked at, whatever the outcome.
+                if (!processedProducts.add(productOffer.template)) {
+                    continue;
+                }
+                Map<DistanceProfile, Integer> profilesWithout =
+                        getProfilesWithoutProduct(productOffer.template.productTypeId);
+                if (!profilesWithout.isEmpty()) {
+                    result.put(productOffer, profilesWithout);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Gives the counted profiles that do not offer the product type, with their counts; productId is
+     * the same id that toJson takes, so an empty result means toJson finds an offer for every
+     * profile. The map is a new one, but its keys are the counted profiles themselves.
+     */
+    public final Map<DistanceProfile, Integer> getProfilesWithoutProduct(int productId) {
+        Map<DistanceProfile, Integer> result = new LinkedHashMap<>();
+
+        for (Map.Entry<DistanceProfile, Integer> entry : this.profileCounts.entrySet()) {
+            // The count plays no part here, since toJson needs an offer for every entry as well.
+            if (entry.getKey().findProductById(productId) == null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Checks that every counted profile offers a product of the same product type
      */
     private boolean isOfferedByAllProfiles(Product product) {
         // Matches on productTypeId rather than on the template object; an empty counter returns
         // true.
-        for (DistanceProfile profile : this.profileCounts.keySet()) {
-            boolean offered = false;
-            for (ProductOffer productOffer : profile.products) {
-                if (productOffer.template.productTypeId == product.productTypeId) {
-                    offered = true;
-                    break;
-                }
-            }
-            if (!offered) {
-                return false;
-            }
-        }
-        return true;
+        return getProfilesWithoutProduct(product.productTypeId).isEmpty();
     }
 
     /**
@@ -169,6 +207,23 @@
     }
 
     /**
+     * Joins the describeEntry text of every entry in the map's own order, with the separator only
+     * between entries; an empty map gives an empty text.
+     */
+    public static CharSequence describeEntries(Map<DistanceProfile, Integer> counts, CharSequence separator) {
+        StringBuilder description = new StringBuilder();
+
+        for (Map.Entry<DistanceProfile, Integer> entry : counts.entrySet()) {
+            if (description.length() > 0) {
+                description.append(separator);
+            }
+            description.append(describeEntry(entry));
+        }
+
+        return description;
+    }
+
+    /**
      * Emits one group per counted profile in map order; productId is matched against each offer's
      * template productTypeId, while the group carries the offer's own productId.
      */
@@ -180,7 +235,8 @@
 
             ProductOffer productOffer = entry.getKey().findProductById(productId);
             // Every counted profile must offer the product type; one without it aborts the whole
-            // array with a CodeException.
+            // array with a CodeException. getProfilesWithoutProduct tells beforehand which profiles
+            // would cause that.
             if (productOffer == null) {
                 throw new CodeException(null, 5025);
             }
@@ -197,17 +253,29 @@
     /**
      * For each profile offering the selected product's type, it looks up the profile in the
      * question by the offer's correctProfileId and copies over only its profileText; profiles
-     * without a match keep their text.
-     */
-    public final void updatePrices(Question question, Product selectedProduct) {
-        for (DistanceProfile distanceProfile : this.profileCounts.keySet()) {
+     * without a match keep their text. Returns the profiles that kept their text, with their counts,
+     * either because they lack the product type or because the question does not know them; the map
+     * is empty when every profile was refreshed.
+     */
+    public final Map<DistanceProfile, Integer> updatePrices(Question question, Product selectedProduct) {
+        Map<DistanceProfile, Integer> notRefreshed = new LinkedHashMap<>();
+
+        for (Map.Entry<DistanceProfile, Integer> entry : this.profileCounts.entrySet()) {
+            DistanceProfile distanceProfile = entry.getKey();
+            DistanceProfile refreshedDistanceProfile = null;
+
             ProductOffer productOffer = distanceProfile.findProductById(selectedProduct.productTypeId);
             if (productOffer != null) {
-                DistanceProfile refreshedDistanceProfile = question.findProfile(productOffer.correctProfileId);
-                if (refreshedDistanceProfile != null) {
-                    distanceProfile.profileText = refreshedDistanceProfile.profileText;
-                }
-            }
-        }
+                refreshedDistanceProfile = question.findProfile(productOffer.correctProfileId);
+            }
+
+            if (refreshedDistanceProfile != null) {
+                distanceProfile.profileText = refreshedDistanceProfile.profileText;
+            } else {
+                notRefreshed.put(distanceProfile, entry.getValue());
+            }
+        }
+
+        return notRefreshed;
     }
 }
